Replies and deletions in the comment list can hit the wrong comment. Both act on the row number that was current when the user tapped or long-pressed. If the list is refreshed or a row disappears in the meantime, replies are stored under a different comment, or the screen crashes because the row no longer exists. Confirming a delete can likewise target another comment. Both actions should follow the comment the user picked. Replies for a comment that has left the list should be ignored, and a delete should then tell the user that the list has changed.

updateReplies receives both a position and a commentId, but only the position decides which row is written. After the audioId check, it clears the items of comments[position], sets replayCount, adds the replies and redraws that row. The commentId is never read. The position is therefore trusted as if it still described the list, although the replies arrive as an answer from the presenter, probably after a network request.

The "删除" branch of the long-press dialog has the same weakness. Its listener captures position when the dialog is built and passes it to deleteItem when the user finally chooses the entry. The dialog can stay open for any length of time, and a refresh that is already running can probably finish behind it. Here the consequence is worse, because a stale position can delete a comment that the user never selected.

Suppose the user opens replies for comment 42 at position 3, and a refresh then puts one new comment above it. Comment 42 is now at position 4, and position 3 holds, say, comment 57. With the present lines, comment 57 loses its own replies and receives those of comment 42, along with the wrong count. If the list has shrunk to three rows instead, comments[3] is out of range and throws. With the new lines, the first case finds comment 42 at position 4 and updates only that row. In the second case comment 42 is found if it is still among the three rows, and otherwise the replies are dropped.

The comment id is the right key because it is already available in both places: updateReplies is handed commentId, and the dialog listener closes over comment. I could merely check that the row at position still has the expected id and give up when it does not. That would prevent the wrong write, but it would also discard replies for a comment that is still on screen one row further down. Searching the list costs little for paged comments and gives the user what was asked for.

The lookup still tries the given position first and scans the list only when that row does not match. This keeps the ordinary case on exactly the row it uses today. It also matters if the same comment can occupy two rows, because the row the user touched then wins over an earlier duplicate. Only after a shift would the first match be taken, which is still the right comment.

The scan can meet rows that are not ordinary comments. The bounds-safe read and the safe cast make such a row a mismatch instead of a failure. The placeholder item probably sits in the same list and wraps an empty CommentBean, so I do not want to convert its id to a number just to reject it. Comparing ids as text avoids that. The presenter calls already send comment ids as Int, so the text of commentId and the text of the bean's id agree for every id that fits in an Int.

When the comment is gone, the two callers should behave differently. Late replies have nowhere to go, and the user is not waiting on that row any more, so updateReplies returns without touching the list. A delete is an explicit choice, and silence would look like a broken button. I therefore show a toast saying that the comment list has been updated and asking the user to try again. It does not claim that the comment no longer exists, because after a refresh it may simply be on a page that is not loaded yet.

Tests should pin down four cases for updateReplies: an unchanged position, a comment that moved down one row, a position past the end of the list, and a comment that is missing altogether. In the moved case, the row now at the old position must keep its own items and replayCount. For the dialog, a test should change the list between the long press and the choice of "删除", then check that deleteItem gets the new position, or that only the toast appears when the comment is absent. Results for another audioId must still be ignored.

@@ -5,6 +5,8 @@
  * showComments, finishLoading, updateReplies and createPlaceholderItem. Liking, opening replies,
  * reporting and deleting are presenter calls keyed by the comment id, and the long-press dialog
  * chooses among report, copy and delete. Every load is refused while audioId is still 0.
+ * Rows can move while a reply request or the dialog is pending, so both look the comment up again
+ * by its id before they touch the list.
  */
 package com.ralbetec.jalnoren.story.comment.list
 
@@ -121,6 +123,26 @@
 
     }
 
+    /**
+     * Returns the row that holds the comment now, or -1 when it has left the list. The expected
+     * row is tried first, so an unchanged list never needs the scan.
+     */
+    private fun findCommentPosition(expected: Int, commentId: String): Int {
+        if (isCommentAt(expected, commentId)) {
+            return expected
+        }
+        return comments.indices.firstOrNull { isCommentAt(it, commentId) } ?: -1
+    }
+
+    /**
+     * Compares ids as text, because the placeholder item wraps an empty CommentBean whose id
+     * should not be converted.
+     */
+    private fun isCommentAt(position: Int, commentId: String): Boolean {
+        val item = comments.getOrNull(position) as? CommentItemBean ?: return false
+        return item.comment.id.toString() == commentId
+    }
+
     override fun canLike(position: Int): Boolean {
         if (super.canLike(position)) {
             val (_, _, comment) = comments[position] as CommentItemBean
@@ -139,15 +161,21 @@
     }
 
     /**
-     * Drops results whose audioId differs from this fragment's. Otherwise it replaces the stored
-     * replies and count of the item at position and redraws only that row.
+     * Drops results whose audioId differs from this fragment's or whose comment has left the list.
+     * Otherwise it replaces the stored replies and count of the comment with commentId and redraws
+     * only that row. The position is where the comment was when the replies were requested.
      */
     override fun updateReplies(position: Int, commentId: Int, audioId: Int, replies: ArrayList<CommentBean>, count: Int) {
         if (audioId == this.audioId) {
-            (comments[position] as CommentItemBean).comment.items.clear()
-            (comments[position] as CommentItemBean).comment.replayCount = count
-            (comments[position] as CommentItemBean).comment.items.addAll(replies)
-            adapter.notifyItemChanged(position)
+            val row = findCommentPosition(position, commentId.toString())
+            if (row == -1) {
+                return
+            }
+            val comment = (comments[row] as CommentItemBean).comment
+            comment.items.clear()
+            comment.replayCount = count
+            comment.items.addAll(replies)
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -180,9 +208,14 @@
                     (mPresenter as CommentListContract.Presenter).reportComment(comment.id.toInt())
                 }
                 "删除" -> {
-                    // Deletion goes through the base fragment's deleteItem with the row position
-                    // rather than calling the presenter directly.
-                    deleteItem(position)
+                    // Deletion goes through the base fragment's deleteItem with the comment's
+                    // current row position rather than calling the presenter directly.
+                    val row = findCommentPosition(position, comment.id.toString())
+                    if (row == -1) {
+                        ToastUtils.show(mActivity, "评论列表已更新，请重试")
+                    } else {
+                        deleteItem(row)
+                    }
                 }
             }
         }
